Asking for the text after the last delimiter gives an empty string both when the delimiter is absent and when it ends the string, so a caller cannot tell the cases apart. Let callers choose what they get when the delimiter is absent. Existing two-argument calls must keep their results.

substringAfterLast looks up the last position of the delimiter, then uses one condition for two different situations: a position of -1, meaning no match, and a match that sits at the very end. Both give "". With "." as the delimiter, "readme" and "readme." are therefore indistinguishable from the result. A caller who wants the whole string back, or null, when there is nothing to split on has to search for the delimiter again before calling.

I want the caller to supply the no-match result, so I add a three-argument form with a noMatch parameter and let the two-argument form pass "" to it. Changing what the existing form returns would be simpler, but any code that relies on "" for a missing delimiter would then silently get something else. A boolean meaning "return the original" would cover only one of the likely wishes, while a value covers the original string, null or any marker. The search itself stays in one place.

The combined condition has to be split, and the order matters. When the delimiter is exactly one character longer than the string, the length difference is also -1, so the end-of-string test would hold for a missing delimiter. For "ab" and "xyz" that would give "" instead of noMatch, so the -1 test goes first. An empty original string is still handed back as given and an empty delimiter still gives "", whatever noMatch is, because neither is a failed search.

Today ("readme", ".") gives "", and it still does; ("readme", ".", "readme") gives "readme", while ("readme.", ".", "readme") gives "". ("a.b.c", ".") gives "c" in either form. A test should pin these down, along with the "ab" and "xyz" case with a non-empty noMatch, and a null noMatch coming back as null.

@@ -144,6 +144,15 @@
 	
 	public static String substringAfterLast (String originalString, String delimiter)
 		{
+		return (substringAfterLast (originalString, delimiter, ""));
+		}
+	
+	/**
+	 * This returns noMatch, which may be null, when the delimiter does not occur in the string, so
+	 * that case can be told apart from a delimiter that ends the string.
+	 */
+	public static String substringAfterLast (String originalString, String delimiter, String noMatch)
+		{
 		// Input that jiBaseUtil.isEmpty judges empty is returned as it was given; an empty
 		// delimiter gives "".
 		if (isEmpty (originalString))
@@ -157,9 +166,16 @@
 		
 		int lastIndexOf = originalString.lastIndexOf (delimiter);
 		
-		// No match, or a delimiter that ends the string, gives "". For example, ("a.b.c", ".")
-		// gives "c" and ("a.b.", ".") gives "".
-		if (lastIndexOf == -1 || lastIndexOf == originalString.length () - delimiter.length ())
+		// This has to be tested first: for a delimiter one character longer than the string, the
+		// length difference below is -1 too.
+		if (lastIndexOf == -1)
+			{
+			return (noMatch);
+			}
+		
+		// A delimiter that ends the string gives "". For example, ("a.b.c", ".") gives "c" and
+		// ("a.b.", ".") gives "".
+		if (lastIndexOf == originalString.length () - delimiter.length ())
 			{
 			return ("");
 			}
